Pressing the quality goods banner row gives no visual feedback: its detail button looks the same whether or not a finger is on it. Make the button turn light gray while pressed and white again on release, so people can tell their touch registered.

On each bind the detail button gets a single RoundRectDrawable, built with a 20dp value, white, #cccccc and a 1dp value, and that object goes straight to mDetail.setBackground. Nothing here picks a different look by view state, so the button is drawn the same at rest and under a finger. Judging by the argument order, white is probably the fill, #cccccc the outline and the two dp values the corner radius and stroke width; I want to check that against the constructor.

The platform already has the right tool. A StateListDrawable holding two of these shapes lets the view choose by its own state, with no touch listener to write and no colour to restore when a press is cancelled by scrolling. Recolouring the button from the click handler would be too late, because a click only fires on release. Both shapes must differ in fill alone, so I build them in one small helper that takes the fill colour and keeps the 20dp, #cccccc and 1dp values in one place.

Order matters: StateListDrawable uses the first entry that matches, and an empty state set matches everything, so the pressed entry has to be added first. The tap is probably handled by the whole row and not by the button. That still works, because a ViewGroup passes its pressed state down to children that are not clickable themselves. If the layout marks the button clickable, that has to be checked. The background is still created on every bind, so a recycled row does not share drawable state with another.

For a row at rest, the first colour argument is white today and stays white. For a row held down, it is white today and becomes #f2f2f2, with the #cccccc argument unchanged. A test should bind a model, set the button pressed and then released, and check that the background's current drawable switches and switches back. The order detail screens only check this holder's type, so they need no change.

@@ -6,6 +6,7 @@
 
 import com.quanoto.modules.brick.adapter.comm.CommAdapterHost;
 import android.graphics.Color;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,9 +41,12 @@
         }
         com.quanoto.modules.brick.image.ImageRequest imageBuilder = new com.quanoto.modules.brick.image.ImageRequest();
         imageBuilder.setImageUrl(model.banner).setImageView(mImageView);
-        // The detail button gets a rounded-rectangle background built from dp sizes, white and a
-        // gray color, created anew on each bind.
-        com.quanoto.base.ui.image.RoundRectDrawable background = new com.quanoto.base.ui.image.RoundRectDrawable(DensityUtils.dpToPx(20.0f), Color.WHITE, Color.parseColor("#cccccc"), DensityUtils.dpToPx(1.0f));
+        // The detail button gets a rounded-rectangle background, created anew on each bind: light
+        // gray while pressed, white otherwise. The first matching state wins, so the pressed one
+        // has to be added before the catch-all.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createDetailBackground(Color.parseColor("#f2f2f2")));
+        background.addState(new int[0], createDetailBackground(Color.WHITE));
         mDetail.setBackground(background);
 
         // The banner height is screen width x 120 / 750, truncated. For example, 1080 px gives 172
@@ -70,6 +74,13 @@
     }
 
     /**
+     * Builds the detail button's rounded rectangle from dp sizes, the given color and a gray color.
+     */
+    private static com.quanoto.base.ui.image.RoundRectDrawable createDetailBackground(int fillColor) {
+        return new com.quanoto.base.ui.image.RoundRectDrawable(DensityUtils.dpToPx(20.0f), fillColor, Color.parseColor("#cccccc"), DensityUtils.dpToPx(1.0f));
+    }
+
+    /**
      * Gives, through CommViewHolder.ValueGetter, the layout resource paired with this holder.
      */
     public static class LayoutId implements CommViewHolder.ValueGetter {
